The tests for the sw command's refusal paths only look at the first message a sender gets. A refused reload that still answered "reloaded", or quietly reread config.yml, would pass. So would a reload that warned about a missing config every time. "Nothing is reloaded" is claimed in a comment but only checked against the console's messages, never against the config itself.

I want these error paths pinned down. A refusal should be the only reply and should leave the config in memory untouched. This should hold for a player without permission, for a player holding SW.Reload who passes another argument, and for the console. The missing-config warning should appear only when the file is actually gone.

Today `reloadNeedsThePermissionAndOtherArgumentsAreRefused` sends "sw reload" as a plain player and asserts that `steve.messages.get(0)` is the permission text. It then lets a player with `SW.Reload` reload and checks `admin.messages.get(0)`. Last, it runs "sw foo" from the console and checks the first message and the absence of the "reloaded" text. Each of these looks only at the first reply. None of them looks at what the refusal did to the plugin's state.

That leaves real gaps in the error handling. Suppose the command sent the permission message and then fell through into the reload branch. The player would get two messages and the config would be reread. The test would still pass, because index 0 is still the permission text. Saying "nothing is reloaded" because no "reloaded" line was printed only covers the message. A reload that ran silently would go unnoticed.

So a refusal needs an observable effect. The second test already uses a pattern I can reuse. It sets a value in memory with `plugin.getConfig().set("OnWarn.Broadcast", ...)`, writes a different value into config.yml, and reads `getBoolean` back after "sw reload". If memory holds false and the file on disk says true, a refused command must leave `getBoolean("OnWarn.Broadcast")` false. A real reload turns it true. That tells a refusal from a silent reload without relying on message text.

For the plain player, the check becomes: the permission message at index 0, exactly one message in total, and Broadcast still false. Take Steve sending "sw reload" against a disk file that says true. Under the present checks, a command that replied with the permission text and then with "reloaded" passes. Under the new checks it fails on `steve.messages.size()` being 2 rather than 1, before the Broadcast check, which would also read true, is reached.

The admin's reload is the positive control. It must answer with exactly one message and must actually pick up Broadcast: true from disk. Without that, the false readings around it prove nothing. After that I reset memory to false and have the admin send "sw foo". The existing comment says any other argument gets the permission message. A sender who holds `SW.Reload` is the interesting case, because a sloppy permission check could let them through on any argument. Their second message must be the permission text, there must be no third, and Broadcast must stay false. The console's "sw foo" then gets the same treatment. The permission text must appear exactly once in `console.messages`, and Broadcast must still be false. I extend the comment to say that a player with the permission is refused too, so it stays true.

Counting occurrences in a sender's list is cleaner with `Collections.frequency` than with a loop. It is in the standard library, so the only new import is `java.util.Collections`. I use it rather than `size()` on the console. The console may plausibly collect other lines, such as startup logging, while a player created by `server.join` starts empty. That is probably why the existing test reads index 0 for players too. For the players, `size()` is exact and reads better.

The reload test has a related weak spot in its error message. It asserts the "Config missing, generating a new one..." line after the first reload, when the file was deleted. It never shows that the line is tied to the file's absence. A plugin that printed it on every reload would pass. After the second reload, with config.yml present again, the missing-config line must occur exactly once in `console.messages` and the "reloaded" line exactly twice. That pins the warning to the one reload where the file was really gone and confirms both reloads completed.

Writing config.yml with `Files.write` throws `IOException`. The permission test method therefore needs `throws Exception`, like the reload test already has. The file content is the same two-line YAML the reload test writes, so the format is known to parse. The storage file is not touched in the permission test, because the Broadcast flag alone already shows whether a reload happened.

One edge case is ordering. Memory is set to false before Steve's refused reload. The admin's reload sets it true, and it is reset to false before the "sw foo" commands, so each false reading follows its own setup. The disk file keeps saying true throughout. Any stray reload anywhere in the sequence would show up as true. None of the existing assertions is dropped or loosened. Each refusal case keeps its index-0 message check, and the new checks sit beside it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -52,23 +53,44 @@
         run("sw reload");
         assertTrue(plugin.getConfig().getBoolean("OnWarn.Broadcast"));
         assertEquals("spam", plugin.getStorageConfig().getString("steve.BanReason"));
+        // The file was present this time, so the missing-config warning is not repeated.
+        assertEquals(1, Collections.frequency(console.messages, "[SimpleWarnings] Config missing, generating a new one..."));
+        assertEquals(2, Collections.frequency(console.messages, "[SimpleWarnings] Config and Warning records reloaded"));
     }
 
     @Test
-    public void reloadNeedsThePermissionAndOtherArgumentsAreRefused() {
+    public void reloadNeedsThePermissionAndOtherArgumentsAreRefused() throws Exception {
+        // The file on disk differs from the config held in memory, so any reload would show.
+        File config = new File(dataFolder, "config.yml");
+        Files.write(config.toPath(), "OnWarn:\n  Broadcast: true\n".getBytes(StandardCharsets.UTF_8));
+        plugin.getConfig().set("OnWarn.Broadcast", false);
+
         StandInPlayer steve = server.join("Steve");
         server.dispatchCommand(steve, "sw reload");
         assertEquals("[SimpleWarnings] You do not have permission", steve.messages.get(0));
+        // The refusal is the only reply, and the config in memory is left as it was.
+        assertEquals(1, steve.messages.size());
+        assertFalse(plugin.getConfig().getBoolean("OnWarn.Broadcast"));
 
         // Given the SW.Reload permission, the same command succeeds.
         StandInPlayer admin = server.join("Admin", "SW.Reload");
         server.dispatchCommand(admin, "sw reload");
         assertEquals("[SimpleWarnings] Config and Warning records reloaded", admin.messages.get(0));
+        assertEquals(1, admin.messages.size());
+        assertTrue(plugin.getConfig().getBoolean("OnWarn.Broadcast"));
 
-        // Any other argument gets the permission message, even from the console, and nothing is
-        // reloaded.
+        // Any other argument gets the permission message, even from a player holding SW.Reload
+        // or from the console, and nothing is reloaded.
+        plugin.getConfig().set("OnWarn.Broadcast", false);
+        server.dispatchCommand(admin, "sw foo");
+        assertEquals("[SimpleWarnings] You do not have permission", admin.messages.get(1));
+        assertEquals(2, admin.messages.size());
+        assertFalse(plugin.getConfig().getBoolean("OnWarn.Broadcast"));
+
         run("sw foo");
         assertEquals("[SimpleWarnings] You do not have permission", console.messages.get(0));
+        assertEquals(1, Collections.frequency(console.messages, "[SimpleWarnings] You do not have permission"));
         assertFalse(console.messages.contains("[SimpleWarnings] Config and Warning records reloaded"));
+        assertFalse(plugin.getConfig().getBoolean("OnWarn.Broadcast"));
     }
 }
